The AES encrypt and decrypt methods each spell out the same cipher setup, and only a comment says the two must match. Keep the algorithm and key handling defined once, so the directions cannot drift apart and leave saved text unreadable. Results and exceptions must stay the same.

Both directions do the same four things: ask for a Cipher with the string "AES", wrap key.getBytes() in a SecretKeySpec, call init, and return doFinal. The only real differences are the constant given to init and the name of the input array. The agreement between them rests on a comment on the encrypting side, which says the decrypt method uses the same string. Nothing enforces that. If someone touched the transformation or the key bytes in one body only, both would still compile, and text already stored by the program's storage classes could stop decrypting.

I want one private method, runAes, that takes the operation mode, the input bytes and the key, with each direction reduced to a single call to it. A shared constant for "AES" would be smaller, but it would cover only the algorithm name and leave the key construction and the init sequence duplicated. Returning a prepared Cipher from a helper would also work, yet both sides would then still repeat the doFinal call for no gain. The notes about provider defaults and key length belong with the shared code, and the sentence about the two sides agreeing has to be reworded, because that now follows from the structure.

The order of calls stays as it is, so failures surface at the same points. With the five-character key "short", init throws InvalidKeyException today and does so through runAes as well. With a sixteen-character ASCII key and the five bytes of "hello", the standard provider's default padding gives one sixteen-byte block both before and after. Decrypting a fifteen-byte input under that key ends in IllegalBlockSizeException from doFinal either way. The throws clauses already cover everything the helper can raise, so it declares the same five exceptions.

A test should pin a round trip for an empty and a non-empty input, the rejected short key in both directions, and one ciphertext captured from the present code that must still decrypt. That last case matters most, since a round trip alone would pass even if both directions changed together.

@@ -83,14 +83,24 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return runAes(Cipher.ENCRYPT_MODE, plainBytes, key);
+    }
+
+    /**
+     * 按指定操作模式执行 AES，加密和解密共用。
+     */
+    private byte[] runAes(int opMode, byte[] inputBytes, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults. The decrypt method uses the same string so that both sides agree.
+        // defaults. Both directions run through here, so they always agree.
         Cipher cipher = Cipher.getInstance("AES");
         // The key's bytes are used as they are, with no derivation, so their length must be one
         // AES accepts or init throws InvalidKeyException.
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        return cipher.doFinal(plainBytes);
+        cipher.init(opMode, keySpec);
+        return cipher.doFinal(inputBytes);
     }
 
     /**
@@ -100,10 +110,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES");
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        return cipher.doFinal(cipherBytes);
+        return runAes(Cipher.DECRYPT_MODE, cipherBytes, key);
     }
 
     /**
